StringsService writes every set of strings it receives to remote_strings.json, but it never reads that file. After a start without a connection, clients can therefore find an empty list although good strings are on disk. An error or an empty cached result at that moment even overwrites the saved strings with an empty list.

The service should start with the strings it last saved and keep them, in memory and on disk, until Firestore delivers real data. An interrupted save must not destroy the previous backup. The file's name and JSON format stay as they are.

The service keeps the Strings collection in `_strings` and writes that list to `stringsFileName` as JSON. `onCreate` only calls `watchStrings`, so a new instance begins with an empty `ArrayList` and stays empty until the first snapshot event. The backup exists for exactly this gap, yet the service does not use it when it starts. `AppController` builds the intent for this service and `BaseToolbarActivity` casts the binder it receives, so a screen can probably reach the service before any snapshot has arrived.

The callback makes this worse. When `snapshot` is null, the list is not cleared, and the comment there says that the backup rewrites the previous strings unchanged. That holds only if the list was already filled. If the first event after a start is an error, the previous strings are an empty list, and `saveBackup` replaces a good file with `[]`. Reading the file at startup is therefore not enough, because the callback also has to stop destroying it.

There is a second way to lose the strings. Firestore can deliver a non-null snapshot from its local cache when the server cannot be reached, and with nothing cached that snapshot has no documents. The present condition `snapshot != null` accepts it, clears the list and lets the empty result go to disk. If I only restored the file, this event would wipe the restored strings moments later. So I treat a snapshot that is both empty and from the cache as no answer, just like an error, and return before touching the list or scheduling a backup.

Take a backup that holds one string with the id `welcome`, and a start with no connection and an empty Firestore cache. Today `_strings` has size 0 after `onCreate`, the empty cached snapshot keeps it at 0, and the file ends up as `[]`. With the new lines `_strings` has size 1 after `onCreate`, the same snapshot returns early, and the file still holds `welcome`. If a snapshot with three documents arrives later, the list is cleared and filled with those three, and the backup follows, as it does now.

I restore synchronously in `onCreate`, before `watchStrings`. The obvious alternative is to launch the read on the IO dispatcher as the backups do, but then a snapshot could arrive first and the restored entries would be appended to fresh ones unless I tracked which came first. It would also change `_strings` from a background thread, while Firestore runs this listener on the main thread by default and clients probably read the list there too. The price is one file read on the main thread when the service is created. For a file of interface strings I accept that, though its real size is worth checking.

Once the file is read back, the way it is written matters more. `saveBackup` deletes an existing file and then writes the new one in place, so a process killed in between leaves nothing or a truncated file. I write to a temporary file beside it and rename that over the old one, which replaces the backup in one step on Android. `renameTo` reports failure only through its return value, so I wrap it in `check`, and the existing catch block then records the failure in Crashlytics.

Backups can also overlap, since `saveBackup` runs on the IO dispatcher and is a public function. Two of them writing to the same temporary file could mix their output, so I put the whole write under its own lock. The JSON is produced inside that lock, so the last backup to finish also holds the newest list. I do not reuse the `_strings` lock for this, because the snapshot callback takes it and would then wait for disk writes.

The restore must never stop the service from starting. A missing file returns at once, which is the normal first launch. An empty file makes Gson return null, which I treat as no backup. Malformed JSON throws, the exception is recorded, and the list stays empty as it does today. I parse into an array of `DynamicString` with the same `gson` instance that wrote the file, so the format does not change. Whether every property of `DynamicString` survives that round trip still has to be checked in that class.

One limit remains. If the collection really is empty on the server and the first event was the ignored cached one, Firestore probably sends no further event, because only the metadata changes. The old strings then stay until a later event or start. An empty result that comes from the server is still applied and saved. For strings that a user interface depends on, keeping old text is the safer mistake.

Tests should pin down that a start with a valid file fills the list before any event, and that a following non-empty snapshot replaces the entries instead of adding to them. They should also check that an error and an empty cached snapshot leave both list and file untouched, while an empty snapshot from the server clears both. A malformed file should give an empty list and no crash.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the Firestore Strings collection into an in-memory list of DynamicString values. After
- * every snapshot event, it writes that list as JSON to remote_strings.json in the app's files
- * directory. Clients bind through StringsServiceBinder to reach the service and read strings. The
+ * Mirrors the Firestore Strings collection into an in-memory list of DynamicString values. The list
+ * starts from remote_strings.json in the app's files directory, which holds the last saved strings
+ * as JSON, so clients have strings before the first snapshot arrives. After every snapshot that is
+ * applied, the list is written back to that file. Errors and empty snapshots from the cache change
+ * neither. Clients bind through StringsServiceBinder to reach the service and read strings. The
  * listener starts in onCreate and is removed in onDestroy, which also cancels the scope so that
  * pending backups stop. The snapshot callback and saveBackup both lock _strings, so a backup never
  * serializes a half-rebuilt list.
@@ -39,6 +41,8 @@
 
     private val gson = Gson()
 
+    private val backupLock = Any()
+
     inner class StringsServiceBinder : Binder() {
         fun getService() = this@StringsService
     }
@@ -49,6 +53,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Restored before the listener starts, so that a snapshot always replaces the backup.
+        restoreBackup()
         watchStrings()
     }
 
@@ -65,11 +71,14 @@
 
     private fun watchStrings() {
         stringsRegistration = firestore.collection(stringsCollection).addSnapshotListener { snapshot, error ->
+            // On an error the snapshot is null, and an empty snapshot from the cache only means
+            // that the server has not answered. Both keep the previous strings and their backup.
+            if (snapshot == null || (snapshot.isEmpty && snapshot.metadata.isFromCache)) {
+                return@addSnapshotListener
+            }
             synchronized(_strings) {
-                // On an error the snapshot is null, so the previous strings are kept and the
-                // backup below rewrites them unchanged.
-                if (snapshot != null) _strings.clear()
-                snapshot?.documents?.forEach { source ->
+                _strings.clear()
+                snapshot.documents.forEach { source ->
                     val dest = DynamicString(
                         id = source.id,
                         _localisedStrings = source.data
@@ -85,17 +94,30 @@
         }
     }
 
+    private fun restoreBackup() {
+        try {
+            val sourceFile = File(applicationContext.filesDir, stringsFileName)
+            if (!sourceFile.exists()) return
+            // Gson returns null for an empty file.
+            val restored = gson.fromJson(sourceFile.readText(), Array<DynamicString>::class.java)
+                ?: return
+            synchronized(_strings) { _strings.addAll(restored) }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
     suspend fun saveBackup() = withContext(Dispatchers.IO) {
         try {
-            val storeSources = synchronized(_strings) { gson.toJson(_strings) }
-            val destFile = File(
-                applicationContext.filesDir,
-                stringsFileName
-            )
-            // Whether the file is created or deleted here, the FileOutputStream below creates it
-            // again and replaces any old content.
-            if (!destFile.exists()) destFile.createNewFile() else destFile.delete()
-            FileOutputStream(destFile).use { stream -> stream.write(storeSources.toByteArray()) }
+            synchronized(backupLock) {
+                val storeSources = synchronized(_strings) { gson.toJson(_strings) }
+                val destFile = File(applicationContext.filesDir, stringsFileName)
+                val tempFile = File(applicationContext.filesDir, "$stringsFileName.tmp")
+                // The rename replaces the old backup in one step, so an interrupted write leaves
+                // the previous file whole for restoreBackup.
+                FileOutputStream(tempFile).use { stream -> stream.write(storeSources.toByteArray()) }
+                check(tempFile.renameTo(destFile)) { "Could not replace $stringsFileName" }
+            }
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
